When a phrase sound is playing and the user leaves the phrase screen without closing it, by pressing Home, switching apps or taking a call, the sound keeps playing in the background. The listener's start and stop callbacks are empty, so nothing reacts when the screen is hidden. The player is only touched again when the screen is destroyed.

A sound that is playing when the screen is hidden should pause there. When the user returns, it should continue from the same point. A sound that had already finished, or was never started, must not start on return.

Today the activity owns a single `mediaPlayer`. `playAudio` swaps in a player made by `MediaPlayer.create` for the requested raw resource and then calls `mediaPlayer.start()` after the try block. The lifecycle listener built in `createLifecycleListener` does real work only in `onDestroy`, where it releases the player. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` are all empty. Between starting a sound and the activity being destroyed, nothing stops or pauses playback.

That is the cause of the behaviour. A hidden activity is normally stopped, not destroyed, so a sound started just before the user presses Home plays to its end while some other app is in front. The user cannot stop it from there. Coming back does not help either, because the sound may have finished in the meantime.

The listener callbacks already exist and are empty, so the natural place for this is the listener itself. I want a pause when the screen is hidden and a resume when it is shown again. There are two candidate pairs: `onPause`/`onResume` and `onStop`/`onStart`. I take the stop/start pair. In multi-window mode, or when a dialog-style activity or permission prompt covers the screen, the activity can be paused while it is still visible. Cutting the sound then would feel wrong. `onStop` is the point at which the screen is really no longer visible, which matches the problem. This relies on `BaseActivity` forwarding the activity's own `onStart` and `onStop` to the listener, as it probably does for `onDestroy`.

The resume side must not blindly call `start()`. If it did, returning to the screen would replay the last sound from the beginning once it had completed. It would also call `start()` on the initial `new MediaPlayer()`, which has no data source and would throw. So I keep a boolean field recording that playback was interrupted by the screen going away. The pause side sets it only if `mediaPlayer.isPlaying()` was true and the pause went through. The resume side acts only when it is set, and clears it before calling `start()`. That way a failed start cannot leave it set for the next return.

I put the two pieces of work into small private methods next to `playAudio` rather than writing them inline in the anonymous listener. Both need the same error handling. Keeping them beside the other code that drives `mediaPlayer` also keeps the listener bodies to one call each. They stay private, because no other class needs to pause or resume the screen's audio. Nothing that callers use today changes: `playAudio(String)` keeps its signature and its behaviour for existing and missing sounds.

Error handling follows the file's habit of catching and printing. `isPlaying`, `pause` and `start` throw `IllegalStateException` if the player is in a state that does not allow them. `playAudio` calls `prepare()` on a player that `create` has already prepared, and swallows whatever that throws. Because of this, I do not want to assume the player is always in a clean state. Catching `IllegalStateException` and printing the stack trace matches how `playAudio` already treats it, and an `IllegalStateException` from the player can never crash the screen from the start or stop callback.

`playAudio` also needs to know about the flag. If a new sound is started, any remembered pause refers to a player that has just been released and replaced. So I clear the flag right before the final `mediaPlayer.start()`. Placing it there keeps the existing comment true: that statement still runs after the try whether or not a catch fired, and the early `return` for a missing sound still skips it. Since the flag is always cleared in `onStart`, it is false whenever the screen is in front. The missing-sound path leaving it untouched therefore changes nothing.

Edge cases. On the very first start of the activity the flag is false, so the start callback does nothing, which is correct. If the screen is hidden while nothing plays, `isPlaying()` is false, the flag stays false and returning does nothing. If the screen is hidden and then destroyed without returning, `onDestroy` releases the player as before, and the flag is simply dropped with the activity. Hiding the screen twice without a start in between cannot happen, so there is no double pause to worry about. A new activity instance made after recreation gets a fresh player and a false flag. It does not try to resume a sound from the old instance, which is acceptable because that player was released.

Two concrete walkthroughs. Say the user taps a phrase whose `_f` resource lasts about four seconds, and presses Home two seconds in. With the present lines, `onStop` does nothing, so the remaining two seconds play over the launcher; on return the player has completed and nothing sounds. With the new lines, `onStop` sees `isPlaying()` true, pauses at roughly two seconds and sets the flag. On return, `onStart` clears the flag and calls `start()`, and the last two seconds play in the phrase screen. In the second case the same sound has already finished before Home is pressed. Today nothing happens on hide or on return. After the change `isPlaying()` is false at `onStop`, the flag stays false, and `onStart` also does nothing, so the old sound is not replayed.

A test should pin those two cases. With a Robolectric-style controller, it can play a sound, drive the activity through stop and start, and assert that the player is paused after stop and playing again after start. It can also let playback complete, drive stop and start, and assert that the player is not playing. The existing missing-sound test calling `playAudio("no_such_sound")` should keep passing unchanged. It would be worth extending it to drive stop and start afterwards and check that nothing throws, since in that state the player is still the bare initial one.

No other part of the class has to change. `initFragment` still creates the initial player, `getLayoutId` is untouched, and `onDestroy` still releases the player. The field comment on `mediaPlayer` about each instance owning its player stays accurate.

@@ -19,6 +19,11 @@
     private int categoryId;
     private LifecycleListener lifecycleListener;
     private Phrase phrase;
+    /**
+     * True when a sound was playing as the screen was hidden and was paused for that reason, so it
+     * should carry on from the same position once the screen is shown again.
+     */
+    private boolean resumeAudioOnReturn;
 
     private void initFragment() {
         // A new player is made each time the activity sets up.
@@ -59,7 +64,39 @@
             e.printStackTrace();
         }
         // Runs after the try, whether or not one of the catch blocks fired (not for a missing sound).
+        // A newly started sound replaces anything paused earlier, so nothing is left to resume.
+        resumeAudioOnReturn = false;
         mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the current sound if it is playing and remembers to resume it later. A sound that has
+     * finished or was never started is left alone.
+     */
+    private void pauseAudioWhileHidden() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeAudioOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseAudioWhileHidden from the position where it stopped.
+     */
+    private void resumeAudioWhenShown() {
+        if (!resumeAudioOnReturn) {
+            return;
+        }
+        resumeAudioOnReturn = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,6 +113,7 @@
 
             @Override
             public void onStart() {
+                resumeAudioWhenShown();
             }
 
             @Override
@@ -88,6 +126,9 @@
 
             @Override
             public void onStop() {
+                // Pause only once the screen is really hidden, not while it is still visible
+                // behind a dialog or next to another window.
+                pauseAudioWhileHidden();
             }
 
             @Override
